The comment list screen keeps its paging state and request wrap-up spread over several places. Refresh and load-more each change `mPage` themselves and then call a helper that quietly reads the field. The success and error callbacks repeat the same three closing calls word for word. The callback class carries a name borrowed from an unrelated phone feature, and the success branch nests two levels for what is really three outcomes. I want each caller to say plainly which page it asks for, the wrap-up to live in one place, and the callback to be named for what it handles. Paging, toasts and indicators must behave exactly as they do now.

Today every request goes through `initApi`, which takes no argument. It builds a map with "include" set to "user" and "page" set to whatever `mPage` holds, then calls `productCommentListPresenter.reqeust(productId, mMap)`. That makes the page an unstated input. `onRefresh` assigns `mPage = 1` before calling it, and `onLoadMore` does `mPage++` before calling it. `initData` calls it while `mPage` still has its initial value of 1. To know which page any one call asks for, a reader has to look back a few lines to see what happened to the field.

The two callback methods share a tail. Both `onSuccess` and `onError` end with `xrvProductsComment.refreshComplete()`, `xrvProductsComment.loadMoreComplete()` and `closeLoading()`. The explanation for ending both indicators sits only above the copy in `onSuccess`. If someone later changes how a request finishes, for example adding a third indicator, they have to remember to change it in both places.

The success branch is also more nested than it needs to be. It tests `data.getStatus_code() == 200`, then inside that tests `data.getData().size() > 0`, and the non-200 case sits at the bottom in the outer else. There are really three flat outcomes. A non-200 status toasts `data.getMessage()`. A 200 status with items appends them and notifies the adapter. A 200 status with no items toasts "到底了~". The inner class is called `getQuickPhonePresent`, which describes neither comments nor a presenter callback and is lower-camel like a method. It is private, and the presenter receives it only through the `DataCall` interface, so renaming it to `CommentListCall` cannot affect anything outside this class.

My plan has three parts. I replace `initApi` with `requestPage(int page)`, which stores the page in `mPage` and then builds and sends the same map. I add `finishRequest()`, which holds the three closing calls and the comment about why both indicators are ended. I also flatten `onSuccess` into an if / else-if / else chain. The callers then read as what they mean. `initData` calls `requestPage(1)`, `onRefresh` clears the adapter and calls `requestPage(1)`, and `onLoadMore` calls `requestPage(mPage + 1)`.

I considered a deeper change to the paging: treat `mPage` as the last page that loaded, and advance it only in `onSuccess`, so that `onError` would not need to roll anything back. That would be cleaner, but it changes behavior in ways the task rules out. After a failed refresh, `mPage` would keep its old value while the adapter has already been cleared, and the next load-more would then skip pages. The current rollback in `onError` depends on `mPage` holding the page that was requested. So `requestPage` writes the field before sending, exactly as the callers do now, and the `if (mPage > 1) mPage--` rollback stays as it is.

Here is a concrete load-more. Suppose `mPage` is 2. Today `onLoadMore` runs `mPage++`, so `mPage` becomes 3, and `initApi` sends page 3. With the new code, `requestPage(mPage + 1)` receives 3, sets `mPage` to 3 and sends page 3. If the presenter then reports an error, `onError` sees `mPage` at 3, which is greater than 1, so it lowers it to 2. It then calls `finishRequest()`, which ends both indicators and closes the loading dialog just as the three inline calls did. The next load-more asks for 3 again under both versions.

Now a refresh when `mPage` is 4. Today the code sets `mPage = 1`, clears the list and calls `initApi`, which sends page 1. The new code clears the list and then calls `requestPage(1)`, which sets `mPage` to 1 and sends page 1. The order of clearing and assigning swaps, but both are synchronous and independent, so nothing can observe the difference. If that refresh fails, `mPage` is 1, the rollback does nothing, and `mPage` stays at 1 as it does today.

The success path keeps its outcomes. With status 500 and a message, the first test is now `!= 200`, which is true, so it toasts the message and never touches `data.getData()`. The old code did the same through its outer else. With status 200 and an empty list, the else-if fails and the final else shows "到底了~", leaving the existing items in place. With status 200 and items, they are appended with `addAll` and the adapter is notified. In every branch `finishRequest()` then runs last, which is where the three calls sat before.

Most edge cases come down to order. The toasts still fire before the indicators end, because `finishRequest()` is the last statement in both callbacks. The initial request in `initData` still follows `xrvProductsComment.refresh()`, and it asks for page 1, which matches the old behavior of reading the initial `mPage`. An empty page on load-more still leaves `mPage` advanced, because nothing in `onSuccess` touches it. The comment in `onLoadMore` saying that the next load-more after an empty page asks for the following page therefore stays true.

Some text has to change with the code. The file's leading comment names `initApi` and `getQuickPhonePresent` and says requests send "the current mPage". I rewrite it to describe `requestPage`, the page each caller asks for, and the callback's new name and its use of `finishRequest`. The comment in `onRefresh` says that `onSuccess` appends rather than replaces. That is still accurate, and I only adjust its wording so it refers to the callback. The comment in `onSuccess` about the empty list moves next to the branch it explains.

Nothing outside this class should notice any of this. `ProductsDetailsActivity` only starts this activity with an intent, and the generated binding class refers only to the activity type and its bound views. None of those views are touched. The presenter keeps its `reqeust` call with the same map keys and values, so the request sent to the server is unchanged. The running-request guards in the loading listener are left alone as well.

A test should pin down the request sequence and the value of `mPage` with a fake presenter callback. The initial load should ask for page 1. Two load-mores should ask for pages 2 and 3. If page 3 then errors, `mPage` should be 2 and the next load-more should ask for 3 again. An empty 200 response on load-more should leave `mPage` advanced and show the end toast. A refresh from any page should clear the adapter and ask for page 1. A non-200 response should toast its message and add nothing. After every response, both `refreshComplete` and `loadMoreComplete` should have been called and the loading dialog should be closed.

@@ -1,10 +1,10 @@
 /*
  * Lists the comments of one product, whose id comes from the launching intent, and pages through
- * them in an XRecyclerView. Every request goes through initApi, which sends that id, an include of
- * user and the current mPage to ProductCommentListPresenter. Pull-to-refresh resets to page 1 and
- * clears the adapter, and load-more moves on a page. Both are skipped while a request is still
- * running. The getQuickPhonePresent callback appends results, shows a toast for an empty page or a
- * non-200 message, and ends both indicators.
+ * them in an XRecyclerView. Every request goes through requestPage, which records the page in mPage
+ * and sends that id, an include of user and the page to ProductCommentListPresenter. Pull-to-refresh
+ * clears the adapter and asks for page 1, and load-more asks for the page after mPage. Both are
+ * skipped while a request is still running. The CommentListCall callback appends results, shows a
+ * toast for an empty page or a non-200 message, and ends both indicators through finishRequest.
  */
 package com.lanrirex.smartpark.activity;
 
@@ -58,19 +58,33 @@
         // If the intent has no productId extra, the id falls back to 0 and 0 is still sent in the
         // request.
         productId = getIntent().getIntExtra("productId", 0);
-        productCommentListPresenter = new ProductCommentListPresenter(new getQuickPhonePresent());
+        productCommentListPresenter = new ProductCommentListPresenter(new CommentListCall());
         xrvProductsComment.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         productCommentListAdapter = new ProductCommentListAdapter(this);
         xrvProductsComment.setAdapter(productCommentListAdapter);
         xrvProductsComment.refresh();
-        initApi();
+        requestPage(1);
     }
 
-    private void initApi() {
+    /**
+     * Records the page in mPage before asking for it, so the error callback can roll it back.
+     */
+    private void requestPage(int page) {
+        mPage = page;
         HashMap<String, Object> mMap = new HashMap<>();
         mMap.put("include", "user");
         mMap.put("page", mPage);
         productCommentListPresenter.reqeust(productId, mMap);
+    }
+
+    /**
+     * Ends both indicators and the loading dialog once a request has finished either way. The
+     * callback serves refresh and load-more alike and cannot tell which one started it.
+     */
+    private void finishRequest() {
+        xrvProductsComment.refreshComplete();
+        xrvProductsComment.loadMoreComplete();
+        closeLoading();
     }
 
     @Override
@@ -101,11 +115,10 @@
                     xrvProductsComment.refreshComplete();
                     return;
                 }
-                mPage = 1;
                 // Clearing before the request leaves only the page-1 results on screen, because
-                // onSuccess appends rather than replaces.
+                // the callback appends rather than replaces.
                 productCommentListAdapter.clearList();
-                initApi();
+                requestPage(1);
             }
 
             @Override
@@ -116,8 +129,7 @@
                 }
                 // mPage is decremented again on error but not on an empty page, so after an empty
                 // page the next load-more asks for the page after this one.
-                mPage++;
-                initApi();
+                requestPage(mPage + 1);
             }
         });
     }
@@ -130,26 +142,20 @@
         finish();
     }
 
-    private class getQuickPhonePresent implements DataCall<Result<List<ProductCommentListBean>>> {
+    private class CommentListCall implements DataCall<Result<List<ProductCommentListBean>>> {
         @Override
         public void onSuccess(Result<List<ProductCommentListBean>> data) {
-            if (data.getStatus_code() == 200) {
+            if (data.getStatus_code() != 200) {
+                ToastUtils.show(data.getMessage());
+            } else if (data.getData().size() > 0) {
+                productCommentListAdapter.addAll(data.getData());
+                productCommentListAdapter.notifyDataSetChanged();
+            } else {
                 // A 200 status with an empty list counts as the end of the comments, and the
                 // existing items stay.
-                if (data.getData().size() > 0) {
-                    productCommentListAdapter.addAll(data.getData());
-                    productCommentListAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.show("到底了~");
-                }
-            } else {
-                ToastUtils.show(data.getMessage());
+                ToastUtils.show("到底了~");
             }
-            // Both indicators are ended because this callback serves refresh and load-more alike
-            // and cannot tell which one started it.
-            xrvProductsComment.refreshComplete();
-            xrvProductsComment.loadMoreComplete();
-            closeLoading();
+            finishRequest();
         }
 
         @Override
@@ -161,9 +167,7 @@
             if (mPage > 1) {
                 mPage--;
             }
-            xrvProductsComment.refreshComplete();
-            xrvProductsComment.loadMoreComplete();
-            closeLoading();
+            finishRequest();
         }
     }
 }
